The record orderings in TraceRecordComparator run one way only: archive time and recycle bin time always come out newest first, and ids always largest first. A screen that wants the oldest archived or recycled records at the top, or the smallest ids, has no way to ask for it. Let the caller choose the opposite direction for types 0, 1 and 2 when building the comparator. Records with no time, or with no usable id, should stay at the end in either direction. The other types ignore the choice, and comparators built from a type alone must sort exactly as today.

The comparator is configured by one integer, type, which is stored at construction and picks the ordering. For types 0 and 1 the branch reads a time from each record and passes the right one first, which is what makes the newest come out on top. For type 2 it does the same with numeric ids, so the largest leads. The direction is therefore baked into the argument order of each branch, and nothing outside the class can influence it.

The obvious way round this from outside is to wrap the comparator with reversed() or to reverse the sorted list. Both turn everything around, including the records that have nothing to sort by. A null time becomes "" before the comparison, and an id that is missing or not numeric becomes Long.MIN_VALUE. Those values are the lowest possible, so today they sink to the bottom, and a plain reversal would lift them to the top. A list headed by records with no archive time is hardly what someone asking for the oldest first wants, so the direction has to be known where missing values are still recognisable.

Two shapes suggest themselves. One is more type numbers, say separate ones for each ascending ordering. But every integer outside 0 to 3 already means natural ordering, so claiming new ones changes what they do, and each pair would repeat a branch. The other is a second constructor taking a boolean beside the type, and I prefer that. The existing constructor delegates with false, so current call sites compile as they are; the program's coroutines build this comparator with just 0 or 1, and they keep the newest-first order.

For the two time orderings I want one small static helper instead of the same logic twice. It treats a null or empty time as missing, which matches the present order, where null is replaced by "" and so ties with a time that is really empty. Treating only null as missing would send an empty time to the front while null went to the back. If either side is missing, Boolean.compare on the two missing flags settles it: the missing one goes second and two missing ones tie. Otherwise the helper calls I2.u_2.i0 with left first. That method probably just compares its two arguments naturally, as the comments about argument order imply.

Take archive times "2024-01-05" on the left and "2024-03-10" on the right. Today the call is i0("2024-03-10", "2024-01-05"), which should be positive, so the March record leads. In the ascending direction the call becomes i0("2024-01-05", "2024-03-10"), which should be negative, and January leads. Now make the left time null. Today the call is i0("2024-03-10", ""), positive, so the left record goes last. Ascending, the helper returns Boolean.compare(true, false), which is 1, and it still goes last.

Ids need less. When the ascending direction is chosen and neither side holds Long.MIN_VALUE, Long.compare(leftIdValue, rightIdValue) gives smallest first. When either side does hold it, control falls through to the existing descending call, which already places that side last and ties two of them. So "12" against "7" puts "12" first today and second under the new direction, while "12" against "x" puts "12" first in both. An id that really spells out Long.MIN_VALUE cannot be told apart from a missing one, but that is already so in today's ordering.

Mixing two rules inside one comparator raises the question of consistency, since a sort can fail on a comparator that contradicts itself. Here the records fall into two groups, those with a value and those without. The first group always precedes the second, values are ordered ascending within the first, and all members of the second are equal. That is a proper ordering.

The SortKey branch already passes left first, so its values are not reversed, and any further type uses natural ordering. I leave both alone and have the comments state that the direction is not read there. Throwing for such a combination would be stricter, but this class accepts any integer as a type without complaint, so a documented no-op fits better. The branch comments that promise newest or largest first need rewording too, because that holds only for the default direction.

Tests should sort a short list in both directions for types 0, 1 and 2, including two records without a value, and check that those two end up last and keep their relative order under a stable sort. An empty time beside a null one deserves its own case, as does a non-numeric id. A final check should confirm that the one-argument constructor yields the same order as passing false.

@@ -3,6 +3,9 @@
  * TraceRecordModel, case 3 reads SortKey.value, and any other value falls back to natural
  * ordering. Each branch casts both elements, so an element of another type throws
  * ClassCastException.
+ *
+ * Cases 0, 1 and 2 put the newest or largest first unless ascending is set, which turns them
+ * around while records without a usable time or id stay at the end. The other cases ignore it.
  */
 package app.trace2;
 
@@ -14,9 +17,29 @@
 public final class TraceRecordComparator implements Comparator {
     // Selects the ordering applied by compare.
     public final int type;
+    // Oldest time or smallest id first in cases 0, 1 and 2. Not read by the other cases.
+    public final boolean ascending;
 
+    // Newest time or largest id first in cases 0, 1 and 2.
     public TraceRecordComparator(int type) {
+        this(type, false);
+    }
+
+    public TraceRecordComparator(int type, boolean ascending) {
         this.type = type;
+        this.ascending = ascending;
+    }
+
+    // A null or empty time counts as missing and goes after every other one, as it does when the
+    // newest comes first.
+    private static int compareOldestFirst(String leftTime, String rightTime) {
+        boolean leftMissing = leftTime == null || leftTime.isEmpty();
+        boolean rightMissing = rightTime == null || rightTime.isEmpty();
+        if (leftMissing || rightMissing) {
+            // false sorts before true, so the missing side goes second; two missing ones tie.
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return I2.u_2.i0(leftTime, rightTime);
     }
 
     @Override
@@ -24,27 +47,34 @@
         switch (this.type) {
             case 0:
                 {
-                    // Newest archive time first.
+                    // Newest archive time first, or oldest first when ascending is set.
                     String archiveTime = ((TraceRecordModel) right).getArchiveTime();
+                    String leftArchiveTime = ((TraceRecordModel) left).getArchiveTime();
+                    if (this.ascending) {
+                        return compareOldestFirst(leftArchiveTime, archiveTime);
+                    }
                     // A null time becomes "" before the call, on both sides; passing right first
                     // is what reverses the order.
                     String rightTime = archiveTime == null ? "" : archiveTime;
-                    String leftArchiveTime = ((TraceRecordModel) left).getArchiveTime();
                     return I2.u_2.i0(rightTime, leftArchiveTime != null ? leftArchiveTime : "");
                 }
             case 1:
                 {
-                    // Newest recycle bin time first.
+                    // Newest recycle bin time first, or oldest first when ascending is set.
                     String recycleBinTime = ((TraceRecordModel) right).getRecycleBinTime();
+                    String leftRecycleBinTime = ((TraceRecordModel) left).getRecycleBinTime();
+                    if (this.ascending) {
+                        return compareOldestFirst(leftRecycleBinTime, recycleBinTime);
+                    }
                     // Same null handling and argument order as the archive branch, applied to
                     // recycle bin times.
                     String rightTime = recycleBinTime == null ? "" : recycleBinTime;
-                    String leftRecycleBinTime = ((TraceRecordModel) left).getRecycleBinTime();
                     return I2.u_2.i0(rightTime, leftRecycleBinTime != null ? leftRecycleBinTime : "");
                 }
             case 2:
                 {
-                    // Largest numeric id first; ids that are missing or not numeric count as the smallest.
+                    // Largest numeric id first, or smallest first when ascending is set; ids that are
+                    // missing or not numeric go last either way.
                     String rightId = ((TraceRecordModel) right).getId();
                     // Long.MIN_VALUE stands for a missing or unparsable id; for example, ids "12"
                     // and "x" compare as 12 against Long.MIN_VALUE, and two such ids both get that
@@ -65,6 +95,12 @@
                             leftIdValue = parsedLeftId;
                         }
                     }
+                    // If either id has no value, the descending call below still applies and puts
+                    // that id last.
+                    if (this.ascending && leftIdValue != Long.MIN_VALUE
+                            && rightIdValue != Long.MIN_VALUE) {
+                        return Long.compare(leftIdValue, rightIdValue);
+                    }
                     return I2.u_2.i0(boxedRightId, leftIdValue);
                 }
             case 3:
